When the intro pager hits a bad state, the errors it throws say little about what went wrong. A stale page position fails inside the list with a generic index error. A null tutorial entry fails with a bare NullPointerException. If item_view_pager lacks one of the three page views, or has the wrong kind of view under that id, the failure is a raw null or cast error. None of these names the page, the id or the layout. The adapter should fail with messages that say which page or view is at fault and what was expected. The exception types should stay as they are.

The adapter does two things that can go wrong at runtime. It binds a tutorial model to a page, and it finds three views inside the inflated item_view_pager layout. In both places the failures that reach a developer today come from lower layers and carry almost no context about the intro screen.

In onBindViewHolder, the incoming RecyclerView.ViewHolder is cast straight to Holder. Then items.get(position) is called three times, once for each of imageId, titleTutorial and desTutorial. The comment already admits that a position the list no longer covers throws IndexOutOfBoundsException. The message is whatever the list implementation builds, and it says nothing about the adapter having missed a notify call. A null element in the list causes a NullPointerException on the field access with no page number. A foreign holder type causes a ClassCastException that names classes but not the reason.

I want a bounds check against items.size() that throws IndexOutOfBoundsException itself. The message should give the requested page, the current count, and the likely cause. I also want to read the model once into a local. I then check it for null and throw a NullPointerException naming the page. Reading once also means the three setters see the same element even if the list is poked between calls. For a normal list nothing changes. The holder check uses instanceof and throws ClassCastException with the actual class name. I keep Intrinsics.checkNotNullParameter with the "holder" name, and I move it before the instanceof so that a null holder still fails with the same null-parameter error as today. I keep the exception types unchanged on purpose: IndexOutOfBoundsException, NullPointerException and ClassCastException are what callers would see now, and only the messages improve. The old comment about items.get is replaced by one that still states the contract: the list must not shrink between notifying and binding.

Take a list of three models and a bind at position 3 after the list was trimmed without a notify call. Today the list throws its own index error, with whatever text that implementation chooses. Under the new lines the adapter throws before touching the list: "Intro page 3 requested but only 3 page(s) exist; was the list changed without notifying the adapter?" A negative position gets the same treatment, because the check is position < 0 || position >= count.

The Holder constructor repeats one pattern three times. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the expression text, then casts. The null message is just that expression text saying it must not be null. A wrong widget type, say a plain View under des_intro, gives an unexplained ClassCastException. I fold the pattern into one private static helper in Holder. The helper takes the id, the id's name and the expected class. For a missing view it throws NullPointerException naming item_view_pager and R.id.<name>. For a view of the wrong type it throws ClassCastException naming the expected simple class name and the actual class. It uses type.isInstance and type.cast, so the result needs no unchecked cast.

I considered keeping the Intrinsics calls and adding an instanceof check after each one. That would triple the boilerplate and still leave the terse null message. A single helper keeps the three field assignments to one line each. It also makes the message format the same for all three views. The lookup order stays image, title, description, so the first missing id is still the one reported. The constructor's comment changes to describe the new messages and still says that holder creation fails before any bind.

For example, suppose des_intro is absent from the layout. Today the constructor fails with a NullPointerException whose text is built from "itemView.findViewById(R.id.des_intro)". Under the new lines it fails with "Layout item_view_pager has no view with id R.id.des_intro; every intro page needs it". Now suppose title_intro exists but is an ImageView. Today the cast throws ClassCastException with only runtime class names. Under the new lines the message reads "View R.id.title_intro in item_view_pager must be a TextView but is a android.widget.ImageView".

Intrinsics stays in use in onBindViewHolder and onCreateViewHolder, so its import remains. No new imports are needed, since Class and the exceptions are in java.lang. Public names stay as they are: the constructor, the items field, the Holder class and its three public fields are unchanged. The helper is private. There are no other files using these names that I need to keep compatible beyond that.

A test should bind at position equal to getItemCount() and at -1. It should assert IndexOutOfBoundsException with the page number and count in the message. It should bind a list holding a null entry and expect NullPointerException naming the page. It should pass a plain RecyclerView.ViewHolder and expect ClassCastException naming its class. For Holder, inflating a layout that lacks one of the ids, or uses the wrong widget type, should produce the two message forms above. A normal three-page list must still bind image, title and description exactly as before.

@@ -49,13 +49,26 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof Holder)) {
+            throw new ClassCastException("IntroPagerAdapter binds only its own Holder, but got "
+                    + viewHolder.getClass().getName());
+        }
         Holder holder = (Holder) viewHolder;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        // items.get throws IndexOutOfBoundsException for a bad position. The list must not shrink
-        // between notifying and binding.
-        holder.image.setImageResource(items.get(position).imageId);
-        holder.title.setText(items.get(position).titleTutorial);
-        holder.description.setText(items.get(position).desTutorial);
+        // The list must not shrink between notifying and binding; a stale position is reported
+        // together with the current page count.
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Intro page " + position + " requested but only "
+                    + count + " page(s) exist; was the list changed without notifying the adapter?");
+        }
+        ItemTutorialModel item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Intro page " + position + " has no ItemTutorialModel");
+        }
+        holder.image.setImageResource(item.imageId);
+        holder.title.setText(item.titleTutorial);
+        holder.description.setText(item.desTutorial);
     }
 
     /**
@@ -88,23 +101,31 @@
         public final TextView description;
 
         /**
-         * Each lookup throws NullPointerException if item_view_pager lacks the id, so holder
+         * Each lookup throws NullPointerException naming the id if item_view_pager lacks it, and
+         * ClassCastException naming the expected type if the view has the wrong type, so holder
          * creation fails before any bind.
          */
         public Holder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.img_intro);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.img_intro)");
-            this.image = (ImageView) findViewById;
+            this.image = requireView(itemView, R.id.img_intro, "img_intro", ImageView.class);
+            this.title = requireView(itemView, R.id.title_intro, "title_intro", TextView.class);
+            this.description = requireView(itemView, R.id.des_intro, "des_intro", TextView.class);
+        }
 
-            View findViewById2 = itemView.findViewById(R.id.title_intro);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.title_intro)");
-            this.title = (TextView) findViewById2;
-
-            View findViewById3 = itemView.findViewById(R.id.des_intro);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.des_intro)");
-            this.description = (TextView) findViewById3;
-
+        /**
+         * Tìm view bắt buộc trong item_view_pager và báo lỗi rõ ràng nếu thiếu hoặc sai kiểu.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("Layout item_view_pager has no view with id R.id." + idName
+                        + "; every intro page needs it");
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View R.id." + idName + " in item_view_pager must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
     }
 }
